The EMI model receives a no-cost minimum amount along with the overall and standard ones, but callers have no way to read it. They also cannot ask which kinds of plan are on offer and would have to interpret the raw amount text themselves. Make the no-cost amount readable like the other two, and let callers ask whether a no-cost plan and whether a standard plan is available. A plan counts as available only when its amount is a number above zero, with grouping commas accepted. Missing, blank, zero or non-numeric amounts count as unavailable. Existing getters must keep returning what they do today.

The header comment states the gap plainly: three amount strings are bound from JSON, two have getters, and noCostMinimumAmountEmi shows only through toString, equals and hashCode. So the app receives the no-cost figure and then cannot use it, short of picking it out of the toString text. A screen that wants to advertise a no-cost plan has nothing to call. The first need is therefore a plain getter that returns the string as it was bound, in the same form as getMinimumAmountEmi and getStandardMinimumAmountEmi.

A getter alone leaves a second question to every caller: does this amount mean that a plan exists? The values are strings, so a caller has to decide what null, an empty string or "0" stands for. The checkout address callback already tests the standard amount for being non-empty before it goes on, and by its name that test probably lets "0" through. If each screen writes its own rule, the rules will drift apart. The model holds the amounts, so it is a sensible home for one shared answer.

I add two questions, hasNoCostEmi and hasStandardEmi, because those are the two kinds of plan the fields distinguish. I leave the overall minimum without one: it does not say which kind of plan it belongs to, so a yes or no about it would not help a screen choose its wording. Both questions go through one private helper, isPayableAmount, so that they cannot disagree about what a usable amount is.

The helper could simply check for non-empty text, which is shorter, but then "0" would count as an offer and a screen could promise an instalment of nothing. Parsing settles that. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "Infinity", which are not amounts, and over an integer parse because "1250.50" is a perfectly good instalment. Only the sign of the result matters, so no rounding or scale question arises. The only extra import is java.math.BigDecimal.

Take a no-cost amount of "1,250" and a standard amount of "0.00". Today getStandardMinimumAmountEmi returns "0.00", and no method hands out the no-cost value on its own. Afterwards getNoCostMinimumAmountEmi returns "1,250" with its comma intact, hasNoCostEmi strips the comma, reads 1250 and answers true, and hasStandardEmi reads zero and answers false. getStandardMinimumAmountEmi still returns "0.00", since the parsing works on a local copy and never alters the field.

The edge cases fall out of the helper. Null is answered first with false, which covers a key that is absent from the response. An empty or blank string trims to nothing, BigDecimal rejects it with NumberFormatException, and that becomes false too. A negative amount has a negative sign and is also false. Text with a currency sign, or a word such as "NA", is not a number, so it counts as unavailable. I prefer that direction, because wrongly advertising a plan is worse than staying quiet. Whether the server ever puts a currency sign in these fields still has to be checked; if it does, the helper is the one place to widen.

Existing callers should notice nothing. The home callback and the product view model read getMinimumAmountEmi, the checkout callback reads getStandardMinimumAmountEmi, and both getters keep their names and bodies. I do not switch the checkout callback to the new question here, because that would change what it posts for a zero amount and deserves its own decision. No field is added, so the set of bound JSON keys stays as it is. The header comment does have to change, since its claim that the no-cost amount has no getter becomes false.

A test should bind a small JSON object through Gson, as nothing else fills these fields, and check that the no-cost getter returns the exact text. It should then pin both questions for "1,250", "1250.50", "0", "0.00", "-5", "", a single space, "NA" and an absent key, with only the first two giving true. One case should set the two amounts differently, so that a mix-up between the no-cost and standard fields would show.

@@ -1,12 +1,14 @@
 /*
  * Holds three EMI amount strings bound from the minimum_amount_emi, no_cost_minimum_amount_emi and
- * standard_minimum_amount_emi JSON keys. Two of them have getters. noCostMinimumAmountEmi has no
- * getter and shows only through toString, equals and hashCode, which all cover the three fields in
- * declaration order.
+ * standard_minimum_amount_emi JSON keys. Each has a getter that returns the text as bound.
+ * hasNoCostEmi and hasStandardEmi tell whether the matching amount is a number above zero.
+ * toString, equals and hashCode all cover the three fields in declaration order.
  */
 package com.app.pepperfry.vip.models.lowestEmi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class LowestEmiModel {
 
@@ -27,8 +29,26 @@
         return minimumAmountEmi;
     }
 
+    public final String getNoCostMinimumAmountEmi() {
+        return noCostMinimumAmountEmi;
+    }
+
     public final String getStandardMinimumAmountEmi() {
         return standardMinimumAmountEmi;
+    }
+
+    /**
+     * Whether a no-cost plan is on offer, that is, its minimum amount is a number above zero.
+     */
+    public final boolean hasNoCostEmi() {
+        return isPayableAmount(noCostMinimumAmountEmi);
+    }
+
+    /**
+     * Whether a standard plan is on offer, that is, its minimum amount is a number above zero.
+     */
+    public final boolean hasStandardEmi() {
+        return isPayableAmount(standardMinimumAmountEmi);
     }
 
     @Override
@@ -81,4 +101,19 @@
         }
         return result + i;
     }
+
+    /**
+     * Missing, blank, zero, negative and non-numeric amounts all count as not payable.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects grouping commas, so "1,250" is read as 1250.
+            return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
